The navigation test's name promises that both a new route and a re-route reach the HUD with destination and AR lines. Today only the first route is checked that way. For the re-route the test checks just the event type and the route id, so a re-route that never sends its destination or line commands, or sends them under the old route id, would still pass. The re-route should be held to the same checks as the first route: its own route id, the new trip's start and the same destination.

The test plans a three-stop trip and waits for the 0x040d event after a position update. It then reads the route id at offset 4 and fetches the destination (0x0401), the fine AR lines (0x0481) and the coarse AR lines (0x0482) with hud.awaitCommand. Each of those buffers is checked field by field: the route id, the 254 marker, the destination in 1/256 arc-seconds, a positive distance, the fine-line count of 2 with the first line starting at the trip's start, and a coarse line ending at the destination. After that it plans a second trip from 51.49, -0.13 to the same destination, waits for the next event, and checks only that the event is EVENT_REROUTE_NON_MILEAGE and the route id has gone up by one.

So the half of the claim about re-routes carrying a destination and AR lines is not tested at all. Suppose the job sent the reroute event but kept the old destination and lines, or sent them with the previous route id. The test would stay green. That is the gap I want to close.

The natural fix is to run the same block of destination and line checks for the second route. Copying the block would double about twenty lines of byte-offset reading, and the two copies could easily drift apart. Instead I move the checks into one helper that takes the route id, the expected number of fine lines, the trip's start latitude and the destination. Both routes then go through identical assertions and differ only in their parameters.

There is a catch in reusing hud.awaitCommand for the second route. I still have to check its exact semantics, but it probably returns the most recent command of a category, or the first one it has seen. After the first route, a destination command is already sitting there. If awaitCommand returns it immediately, the re-route checks would read the first route's buffer, and the id check would fail for the wrong reason or, worse, pass against the wrong message. The existing next helper already solves this kind of problem for events. It remembers hud.last(category) before acting and then awaits a different message with HudStandIn.await. I follow the same pattern. Just before each trip is planned, the test snapshots the last destination, fine-line and coarse-line messages. The helper then waits, category by category, for a message that differs from its snapshot. That uses only calls the file already makes in the same way: hud.last, HudStandIn.await with PioneerHUDConnectJobTest.WAIT, and data().

The snapshot must come before RouteMgr.addStops, not just before the position update. The original comment notes that the destination need not follow any particular position update. Taking the snapshot any later could miss a command sent as soon as the route is calculated. For the first route the snapshot is taken right after the initial Engine.position and before planning. At that point there are most likely no route commands yet, so the snapshot holds whatever hud.last gives for an empty category. The next helper already relies on comparing against such a value for its first event, so that comparison is safe.

To keep the three categories readable where they are used twice, I name them as private constants for destination, fine lines and coarse lines. These are just the same hex values the test already uses. Nothing outside the class is touched, and the test method keeps its name.

The expected values follow from the trips. For the first trip the helper gets route id routeId, two fine lines, start latitude 51.5 and destination 51.52, -0.08. So it checks sec(51.5) = 47,462,400 for the first fine line's start, and sec(51.52) = 47,480,832 and sec(-0.08) = -73,728 for the destination and the coarse line's end. These are exactly the values the current lines check, so nothing about the first route loosens. For the re-route it gets routeId + 1, start latitude 51.49 and the same destination. So the first fine line must start at sec(51.49) = 47,453,184, while destination and coarse end stay 47,480,832 and -73,728.

The fine-line count needs care. The existing comment says a three-stop trip is expected to give 2 fine lines and 1 coarse line. That reads as one fine line per leg and one coarse line for the whole route. The re-route trip has two stops and therefore one leg, so I expect one fine line there and still one coarse line. I keep the count as a parameter rather than dropping the check for the second route, because dropping it would make the re-route weaker than the first route. The coarse count of 1 stays fixed inside the helper, since both routes are single routes. I move the helper's comment about one fine line per leg and the skipped coarse start into its javadoc. The call sites say how many legs each trip has.

Most comments move intact with the checks they describe. The remark about the destination being awaited separately from the event stays true: the helper still waits for it independently of any position update. The NavInfoTest note on the distance field moves with the distance check. The old inline sentence about the three-stop trip is folded into the helper's description and a one-line comment at the first call, so no comment is left describing code that is gone.

After the change the test fails in cases it used to miss. One is a re-route whose destination or line commands never arrive within WAIT; the await assertion fails there. Another is one that sends them under the old id, caught by the routeId + 1 comparison in each buffer. A third is one whose fine lines still start at the old trip's start, caught by sec(51.49) against sec(51.5). The closing order is: the event checks come first, then the new route checks, then hud.close(). So the HUD is still closed only after everything has been read.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HudStandIn.ShadowHudUsbManager.class)
 public class PioneerHUDNavigationJobTest {
+    /** HUD command categories for the destination and for the fine and coarse AR lines. */
+    private static final int DESTINATION = 0x0401;
+    private static final int FINE_LINES = 0x0481;
+    private static final int COARSE_LINES = 0x0482;
+
     /** A position as the HUD receives it: 1/256 arc-second. */
     private static int sec(double degrees) {
         // Example: 51.52 × 3600 × 256 = 47,480,832. Rounding before the cast keeps the result from
@@ -50,6 +55,48 @@
         return hud.last(category).data();
     }
 
+    /** The last destination, fine-line and coarse-line commands, to tell later ones apart. */
+    private static HudStandIn.Message[] lastRouteCommands(HudStandIn hud) {
+        return new HudStandIn.Message[] { hud.last(DESTINATION), hud.last(FINE_LINES), hud.last(COARSE_LINES) };
+    }
+
+    /** The next command of this category after {@code before}, whenever it arrives. */
+    private static ByteBuffer after(HudStandIn hud, int category, HudStandIn.Message before) {
+        assertTrue(HudStandIn.await(() -> hud.last(category) != before, PioneerHUDConnectJobTest.WAIT));
+        return hud.last(category).data();
+    }
+
+    /**
+     * Checks the destination and the AR lines that follow {@code before} for the route with this id.
+     * Each leg of the trip is expected to give one fine line; the whole route gives one coarse line,
+     * whose start is skipped with getLong, so the latitude read next is its end, the destination's.
+     */
+    private static void assertRouteCommands(HudStandIn hud, HudStandIn.Message[] before, int routeId,
+            int fineLines, double startLat, double destLat, double destLon) {
+        // The destination is awaited separately from the event, so its arrival need not follow any
+        // particular position update.
+        ByteBuffer dest = after(hud, DESTINATION, before[0]);
+        assertEquals(routeId, dest.getInt());
+        dest.getInt();
+        assertEquals(254, dest.getInt());
+        assertEquals(sec(destLat), dest.getInt());
+        assertEquals(sec(destLon), dest.getInt());
+        // In the destination layout used by NavInfoTest this last field is the route distance,
+        // which must be positive for a real route.
+        assertTrue(dest.getInt() > 0);
+        ByteBuffer fine = after(hud, FINE_LINES, before[1]);
+        assertEquals(routeId, fine.getInt());
+        assertEquals(fineLines, fine.getChar());
+        fine.getShort();
+        assertEquals(sec(startLat), fine.getInt());
+        ByteBuffer coarse = after(hud, COARSE_LINES, before[2]);
+        assertEquals(routeId, coarse.getInt());
+        assertEquals(1, coarse.getChar());
+        coarse.getShort();
+        coarse.getLong();
+        assertEquals(sec(destLat), coarse.getInt());
+    }
+
     @Test
     public void aNewRouteAndAReRouteReachTheHudWithDestinationAndArLines() throws Exception {
         HudStandIn hud = PioneerHUDConnectJobTest.startWithHud();
@@ -57,6 +104,7 @@
         // A first position is sent before planning, so that the engine has a current location for
         // the route.
         Engine.position(51.5, -0.12, t);
+        HudStandIn.Message[] before = lastRouteCommands(hud);
         RouteMgr.addStops(AddStopPurpose.NEW_TRIP, trip(51.5, -0.12, 51.51, -0.1, 51.52, -0.08));
         RouteMgr.calculateRoute();
 
@@ -64,32 +112,11 @@
         assertEquals(HUDConstants.NavEvent.EVENT_MAKE_NEW_ROUTE.getValue(), event.get());
         // The route id is read at byte offset 4 without moving the buffer position.
         int routeId = event.getInt(4);
-        // The destination is awaited separately from the event, so its arrival need not follow any
-        // particular position update.
-        ByteBuffer dest = hud.awaitCommand(0x0401, PioneerHUDConnectJobTest.WAIT).data();
-        assertEquals(routeId, dest.getInt());
-        dest.getInt();
-        assertEquals(254, dest.getInt());
-        assertEquals(sec(51.52), dest.getInt());
-        assertEquals(sec(-0.08), dest.getInt());
-        // In the destination layout used by NavInfoTest this last field is the route distance,
-        // which must be positive for a real route.
-        assertTrue(dest.getInt() > 0);
-        ByteBuffer fine = hud.awaitCommand(0x0481, PioneerHUDConnectJobTest.WAIT).data();
-        assertEquals(routeId, fine.getInt());
-        // A three-stop trip is expected to give 2 fine lines and 1 coarse line. The coarse line's
-        // start is skipped with getLong, so the latitude read next is its end, the destination's.
-        assertEquals(2, fine.getChar());
-        fine.getShort();
-        assertEquals(sec(51.5), fine.getInt());
-        ByteBuffer coarse = hud.awaitCommand(0x0482, PioneerHUDConnectJobTest.WAIT).data();
-        assertEquals(routeId, coarse.getInt());
-        assertEquals(1, coarse.getChar());
-        coarse.getShort();
-        coarse.getLong();
-        assertEquals(sec(51.52), coarse.getInt());
+        // A three-stop trip has two legs, so two fine lines are expected.
+        assertRouteCommands(hud, before, routeId, 2, 51.5, 51.52, -0.08);
 
         // a route from elsewhere to the same destination
+        before = lastRouteCommands(hud);
         RouteMgr.addStops(AddStopPurpose.NEW_TRIP, trip(51.49, -0.13, 51.52, -0.08));
         RouteMgr.calculateRoute();
         // The position for the reroute carries a time one minute after the first, at the new
@@ -98,6 +125,9 @@
         assertEquals(HUDConstants.NavEvent.EVENT_REROUTE_NON_MILEAGE.getValue(), event.get());
         // The route id must go up by exactly one with each new route.
         assertEquals(routeId + 1, event.getInt(4));
+        // The reroute must send its own destination and AR lines too, under the new route id and
+        // starting where the new trip starts. Two stops make one leg, so one fine line.
+        assertRouteCommands(hud, before, routeId + 1, 1, 51.49, 51.52, -0.08);
         hud.close();
     }
 }
